Once a text or background colour has been saved through the colour picker dialog, there is no way to go back to the default colour. Users should be able to restore the default from the dialog itself, instead of trying to find the original colour on the ring by hand.

Today `onPrepareDialogBuilder` reads the stored int with a default that depends on the key. For "pref_text_color" it falls back to `Color.BLACK`. For every other key it falls back to `R.color.background_gradient_start`. That default only applies while nothing is stored. `onDialogClosed` persists whatever colour was picked when OK is pressed, and from then on the default is gone. The ring holds only the nine interpolated stops, so the gradient start colour is probably not even reachable by touch.

I want a neutral "Default" button on the dialog that writes the key's default colour back. `DialogPreference` already implements `DialogInterface.OnClickListener` and records which button was pressed in `onClick`. So I pass `this` as the listener and override `onClick`. The override calls super first and then, on `BUTTON_NEUTRAL`, persists the default.

I could remove the key from the shared preferences instead. But persisting the explicit value is simpler, and it goes through the same `persistInt` path as OK. It also matches exactly what this dialog shows as the default. Other readers of the key probably use their own fallbacks, so an explicit value is the safer choice.

The default is now needed in two places, so I move the key-dependent choice into a private `getDefaultColor` helper. `onPrepareDialogBuilder` then calls that helper instead of repeating the if/else.

On the edge cases: a neutral press is not a positive result. `onDialogClosed` therefore skips its own persist and just resets `color` to 0. Because of that, a colour touched before pressing Default does not override the reset. `DialogInterface` needs a new import. I keep the label as a plain string, because no suitable string resource is known here.

A test should check one thing per key. Take "pref_text_color" stored as 0xFFFF0000 (red). Pressing Default should store 0xFF000000, and reopening the dialog should show a black swatch, whereas today it stays red for good. For a background key, pressing Default should store the resource colour `background_gradient_start`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -59,19 +60,30 @@
             }
         };
 
-        int colorValue;
-        // Text colour defaults to black when nothing is stored; every other key defaults to the
-        // background gradient start colour.
+        final int colorValue = getSharedPreferences().getInt(mPrefColorIntName, getDefaultColor());
+
+        builder.setView(new ColorPickerView(getContext(), dialogColorChangedListener, colorValue));
+        // Lets the user go back to the default colour after a custom one has been saved
+        builder.setNeutralButton("Default", this);
+
+        super.onPrepareDialogBuilder(builder);
+    }
+
+    @Override
+    public void onClick(final DialogInterface dialog, final int which) {
+        super.onClick(dialog, which);
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            persistInt(getDefaultColor());
+        }
+    }
+
+    // Text colour defaults to black when nothing is stored; every other key defaults to the
+    // background gradient start colour.
+    private int getDefaultColor() {
         if(mPrefColorIntName.equals("pref_text_color")){
-            colorValue = getSharedPreferences().getInt(mPrefColorIntName, Color.BLACK);
-        }
-        else{
-            colorValue = getSharedPreferences().getInt(mPrefColorIntName, mContext.getResources().getColor(R.color.background_gradient_start));
-        }
-        
-        builder.setView(new ColorPickerView(getContext(), dialogColorChangedListener, colorValue));
-
-        super.onPrepareDialogBuilder(builder);
+            return Color.BLACK;
+        }
+        return mContext.getResources().getColor(R.color.background_gradient_start);
     }
 
     /**
